Processed items of a publish transaction can only be read one publish context at a time. Anyone who wants everything a transaction processed, say to report on it or to check whether anything was processed at all, has to fetch the contexts, loop over them and merge the per-context lists by hand, and every caller repeats that loop. The transaction proxy should offer read access to the processed items of all its contexts at once: grouped by context in context order, as one flat list, and as a total count. Existing per-context reads and updates keep working unchanged.

The proxy already has the two pieces a caller needs for this. getPublishContextsList wraps getPublishContexts in a mitza.jni4net.wrapper.List, and GetListProcessedItemsList wraps GetListProcessedItems for one PublishContext in the same way. Nothing joins them, though. The header comment says plainly that processed items are read and written per PublishContext and that getPublishContextsList is one source of contexts. So the only way to see everything a transaction processed is to write that join yourself, every time.

That is a gap in what this class is for, not a general convenience. A publish transaction is one unit of work that spans several contexts, and "what did this transaction process" is a question about the transaction itself. Leaving the loop to callers means each one decides its own ordering, its own handling of empty contexts and its own number of native round trips. The class is the natural place to answer the question once, on top of its own getters.

I want three read views. getProcessedItemsByPublishContext returns a Map from each context to its processed items, keeping the order in which getPublishContextsList yields the contexts. getAllProcessedItemsList flattens that map into one list, context by context. getProcessedItemsCount returns the total number of processed items over all contexts. The count matters on its own because "did anything get processed" is a common check, and it should not have to copy every element.

For the map I use a LinkedHashMap so iteration follows the context order. The keys are the PublishContext proxies from that one call to getPublishContextsList. Whether two different proxies for the same CLR context compare equal depends on how the proxy base class defines equals, and that probably comes down to identity or handle comparison, which I cannot rely on. So the Javadoc says lookups have to use those same instances. Iterating over entrySet or values is always safe, and that is the main use anyway.

I had to choose between snapshots and live wrappers for the values. The existing getters return live mitza wrappers over whatever CLR list the native call hands back. For a map I want a stable picture: the map is built once and then read, maybe long after, and a value that silently re-reads the CLR side while another value does not would be confusing. So each value is an ArrayList copy of the wrapper, wrapped in Collections.unmodifiableList, and the map itself goes into Collections.unmodifiableMap. That also makes clear that writing into these views cannot reach the transaction. Writing still goes through UpdateProcessedItems with a CLR List proxy, as the existing comment demands. The copy costs one pass over each wrapper, which is one native access per element. For a one-off read that is fine, and it is the reason the count does not go through the map.

getAllProcessedItemsList is built on the map: it walks values() in order and addAll's each list into one ArrayList, then returns it unmodifiable. An item that is processed under two contexts therefore shows up twice, once per context. That is intended, because it mirrors what GetListProcessedItemsList would give for each context, and the count reports the same total.

getProcessedItemsCount walks getPublishContextsList and adds GetListProcessedItemsList(context).size() for each context. It makes the same native calls as the map, one for the contexts plus one per context, but it only asks the wrapper for its size and copies nothing. For a transaction that does not change in between, the count equals getAllProcessedItemsList().size().

Take a transaction with two publish contexts, where the first has three processed items and the second has none. Today a caller gets a two-element list from getPublishContextsList, calls GetListProcessedItemsList twice and gets wrappers of size 3 and 0, and then has to merge them. With the new methods, getProcessedItemsByPublishContext gives a two-entry map whose values have sizes 3 and 0 in that order. getAllProcessedItemsList gives a list of size 3, and getProcessedItemsCount gives 3. For a transaction without any publish context, the map is empty, the flat list is empty and the count is 0. No special case is needed, because the loops simply do not run.

A context with an empty list still gets its own entry in the map, with an empty value. I keep it deliberately: leaving it out would hide the fact that the transaction targets that context. The flat list and the count naturally contribute nothing for it.

A few comments also have to change. The header comment gains one sentence saying that processed items can also be read for all contexts at once, grouped, flat or as a count. The Javadoc of getPublishContextsList points to the all-contexts map as the alternative to looping. The Javadoc of GetListProcessedItemsList notes that its result is a live wrapper, which the new methods build on. The UpdateProcessedItems Javadoc warns that maps and lists taken earlier are snapshots and will not show an update made afterwards. The new code needs java.util.ArrayList, Collections, LinkedHashMap and Map as imports next to the existing java.util.List import. None of the existing methods change signature or behaviour, so the current uses stay exactly as they are: the test that constructs a transaction from a TcmUri and works with getItemsList, and the Iterable wrapping of transactions elsewhere.

I considered a write-side counterpart too, one that takes a java.util.List and pushes it through UpdateProcessedItems. That would mean building a CLR List proxy from Java, and nothing this file already uses shows how to do that. It would also be a second purpose, so it stays out. The same goes for helpers that interpret PublishTransactionState: this feature is only about processed items.

A test should pin down several things. The map keeps the order of getPublishContextsList. It has one entry per context, including empty ones. Its values have the same sizes as GetListProcessedItemsList for the same context. Both the map and its values throw UnsupportedOperationException on modification. getAllProcessedItemsList is the concatenation of the map values in order. getProcessedItemsCount equals the size of that flat list. For a transaction with no contexts, a test should also check that all three methods return empty results and 0 rather than null.

@@ -4,11 +4,17 @@
  * expose the items, publish contexts, state, instruction, priority and creator, and the state can
  * also be set. Processed items are read and written per PublishContext, so the context passed to
  * GetListProcessedItems or UpdateProcessedItems selects which set is used; a context from
- * getPublishContextsList is one source.
+ * getPublishContextsList is one source. For reading, the processed items of all contexts can also
+ * be taken at once, either grouped by context in context order, as one flat list, or as a total
+ * count.
  */
 package telmerex.contentmanager.publishing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jni4net.attributes.ClrConstructor;
 import net.sf.jni4net.attributes.ClrMethod;
@@ -82,7 +88,8 @@
 
 	/**
 	 * Wraps the publish contexts the same way; entries from this list can be passed to
-	 * GetListProcessedItemsList.
+	 * GetListProcessedItemsList. To read the processed items of every context at once, use
+	 * getProcessedItemsByPublishContext instead of looping over this list.
 	 */
 	public List<PublishContext> getPublishContextsList() {
 		return new mitza.jni4net.wrapper.List<PublishContext>(getPublishContexts());
@@ -108,7 +115,8 @@
 
 	/**
 	 * Wraps the CLR list of processed items for one publish context, and makes a new wrapper and a
-	 * new native call on each use.
+	 * new native call on each use. The result is a live wrapper; the methods below that cover all
+	 * publish contexts are built on it.
 	 */
 	public List<ProcessedItem> GetListProcessedItemsList(
 			final PublishContext publishContext) {
@@ -120,8 +128,55 @@
 			final PublishContext publishContext);
 
 	/**
+	 * Collects the processed items of every publish context of this transaction. The contexts are
+	 * read once through getPublishContextsList, and GetListProcessedItemsList is called once for
+	 * each of them. The map keeps the order of the contexts and has an entry for every context,
+	 * also for one without processed items. Its keys are the context proxies from that single
+	 * read, so lookups must use those same instances. Each value is a copy, so the map is a
+	 * snapshot; neither the map nor its values can be modified.
+	 */
+	public Map<PublishContext, List<ProcessedItem>> getProcessedItemsByPublishContext() {
+		final Map<PublishContext, List<ProcessedItem>> result =
+				new LinkedHashMap<PublishContext, List<ProcessedItem>>();
+		for (final PublishContext publishContext : getPublishContextsList()) {
+			result.put(publishContext, Collections.unmodifiableList(
+					new ArrayList<ProcessedItem>(GetListProcessedItemsList(publishContext))));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the processed items of all publish contexts as one list, context by context in the
+	 * order of getProcessedItemsByPublishContext. An item processed for several contexts appears
+	 * once per context. The list is a snapshot and cannot be modified.
+	 */
+	public List<ProcessedItem> getAllProcessedItemsList() {
+		final List<ProcessedItem> result = new ArrayList<ProcessedItem>();
+		for (final List<ProcessedItem> processedItems : getProcessedItemsByPublishContext()
+				.values()) {
+			result.addAll(processedItems);
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns the total number of processed items over all publish contexts, counting an item once
+	 * per context, without copying the items themselves. Returns 0 for a transaction without
+	 * publish contexts or without processed items.
+	 */
+	public int getProcessedItemsCount() {
+		int count = 0;
+		for (final PublishContext publishContext : getPublishContextsList()) {
+			count += GetListProcessedItemsList(publishContext).size();
+		}
+		return count;
+	}
+
+	/**
 	 * The compiler accepts any system.Object for processedItems, while the CLR signature declares
-	 * a generic List, so callers must pass a proxy for a CLR List.
+	 * a generic List, so callers must pass a proxy for a CLR List. Maps and lists taken earlier
+	 * from getProcessedItemsByPublishContext or getAllProcessedItemsList are snapshots and do not
+	 * show such an update; read them again afterwards.
 	 */
 	@ClrMethod("(LTelmerex/ContentManager/Publishing/PublishContext;[[LSystem/Collections/Generic/List`1;)V")
 	public native void UpdateProcessedItems(final PublishContext publishContext,
